The walking route is drawn as one solid line from the requested start to the requested end. The straight stretches that join those two points to the first and last step therefore look like path the walker can follow, though no step covers them. Let a screen ask for these two stretches to be dotted, while screens that do not ask keep today's line.

At present addToMap puts startPoint, the points of every step and endPoint into the same polylineOptions, and commitPolyline hands that over as one line. The first and last pieces are just straight joins from the requested location to wherever the steps begin and stop. They share the colour, width and solid style of the stepped part, so a location in the middle of a block looks connected by a real footpath.

A dotted style applies to a whole PolylineOptions, so marking only the ends means taking them out of the main line and giving each its own options. Making the entire line dotted would be simpler, but it would again treat the joins and the stepped path alike. Leaving the joins out would make the route float away from its end points. I therefore add setDottedEndLegs, off by default, and a small helper that builds a two-point dotted line using the same startColor and lineWidth hooks. The helper goes through addPolyline like the main line does, so clear and camera fitting should cover the legs as well.

Take a start at (39.9000, 116.4000), one step with points (39.9010, 116.4000) and (39.9050, 116.4000), and an end at (39.9052, 116.4010). Today that gives one solid line of four points. With the option off it still does. With it on, the solid line holds only the two step points, and two dotted lines of two points each follow: one from the start to (39.9010, 116.4000), the other from (39.9050, 116.4000) to the end. If the end were exactly (39.9050, 116.4000), the last leg would have no length, so the helper skips it and only the leg at the start is dotted.

A route with no steps needs care. There is no first or last step to join to, and leaving out both end points would commit an empty line. In that case I ignore the option and keep the present solid line from start to end. Order matters too: the legs are added after commitPolyline, once the loop has gone through every step. A step with an empty polyline already throws inside the loop and ends up in the catch, and with this order it cannot leave stray dotted legs on the map without a route. The setter only stores a flag, so it has no effect on a line already drawn; the caller sets it before addToMap.

The opening comment describes a single polyline and the comment on addToMap speaks of a second line, so both need new wording. A test should pin down the four-point line with the option off, the solid line plus two dotted legs with it on, the skipped leg when an end point coincides with a step point, and the solid fallback for an empty step list. It should also check that the legs carry the same colour and width as the main line.

@@ -1,5 +1,6 @@
 /*
- * Draws a walking route as one polyline. addToMap builds a single PolylineOptions that runs from
+ * Draws a walking route as one polyline, or as a solid line with a dotted leg at each end when
+ * setDottedEndLegs is on. By default addToMap builds a single PolylineOptions that runs from
  * the start point through every step's points to the end point. It then adds the line to the map
  * through the base class, which tracks it for clear and camera fitting. The line colour and width
  * come from the base class's startColor and lineWidth hooks.
@@ -24,6 +25,7 @@
     private PolylineOptions polylineOptions;
     private WalkPath walkPath;
     private BitmapDescriptor lineIcon = null;
+    private boolean dottedEndLegs = false;
 
     /**
      * Converts the route end points to map coordinates up front and stores the map in the
@@ -39,14 +41,26 @@
     }
 
     /**
+     * Chooses whether the straight legs from the start point to the first step and from the last
+     * step to the end point are dotted. Off by default; call it before addToMap. A route without
+     * steps is always drawn as one solid line.
+     */
+    public void setDottedEndLegs(boolean dotted) {
+        dottedEndLegs = dotted;
+    }
+
+    /**
      * Each call builds new options, but addPolyline appends to the tracked list, so calling this
-     * twice without clear draws and tracks a second line.
+     * twice without clear draws and tracks the route a second time.
      */
     public void addToMap() {
         initPolyline();
         try{
             List<WalkStep> steps = walkPath.getSteps();
-            polylineOptions.add(startPoint);
+            boolean splitLegs = dottedEndLegs && !steps.isEmpty();
+            if(!splitLegs){
+                polylineOptions.add(startPoint);
+            }
             for (int i = 0; i < steps.size(); i++) {
                 WalkStep step = steps.get(i);
                 // A step with an empty polyline makes get(0) throw. The catch then prints the
@@ -55,13 +69,34 @@
                 onStepLink(step, latLng);
                 addStepPolyline(step);
             }
-            polylineOptions.add(endPoint);
+            if(!splitLegs){
+                polylineOptions.add(endPoint);
+            }
 
             onRouteDrawn();
             commitPolyline();
+            if(splitLegs){
+                WalkStep lastStep = steps.get(steps.size() - 1);
+                addDottedLeg(startPoint, MapUtils.toLatLng(stepStartPoint(steps.get(0))));
+                addDottedLeg(MapUtils.toLatLng(stepEndPoint(lastStep)), endPoint);
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a separate dotted line between the two points, unless they are the same.
+     */
+    private void addDottedLeg(LatLng from, LatLng to) {
+        if(from.equals(to)){
+            return;
+        }
+        PolylineOptions leg = new PolylineOptions();
+        leg.color(startColor()).width(lineWidth());
+        leg.add(from, to);
+        leg.setDottedLine(true);
+        addPolyline(leg);
     }
 
     private void onStepLink(WalkStep walkStep, LatLng latLng) {
